Several settings tests check only part of what a flow does. Most never look at the collected EventBus codes, so a flow that posts a stray sign-out or withdrawal event would still pass. Intents from the settings and splash screens are passed straight to the next screen without checking which activity they target. Some paths have no test at all: the cancellation item for a user who never signed in, clearing a cache that is already empty or spread over nested folders, and the cancellation screen reopened after an accepted application. Every flow should pin down these side effects.

Each test instance registers on the default EventBus and collects every EventMessage code into events. Only two tests ever compare that list. The sign-out test expects exactly 30002, and the withdrawal test expects exactly 30001. The update check, cache clearing, refused cancellation, loading dialog and privacy link tests never look at it. If one of those flows began posting 30002 or 30001 by mistake, for example because an update check reused the sign-out path, nothing in this class would notice. The collector is already there, so the cheap fix is to end each of those tests by asserting that events is empty.

Navigation has the same gap. In the sign-out test the about item's intent goes straight into launch(AboutActivity.class, nextStarted(setting)). The cancellation test does the same with LogoutActivity, and the privacy test with WebViewActivity. Launching an activity from an intent aimed at some other component still builds the requested class, so the test proves only that an activity was started, not which one. Sign-out and withdrawal already compare getComponent().getClassName() against MapActivity. I want the same check for the about screen, the cancellation screen and the web page. I keep each intent in a local variable, assert its target class, and then launch from it.

The signed-out branch of the cancellation item is only touched at the end of the sign-out test. There it checks the toast "请先登录！" but not whether the cancellation screen opened anyway. Because nextStarted(setting) has already taken the MapActivity intent by then, shadowOf(setting).peekNextStartedActivity() should be null after the tap. I assert that, and I also assert that events is still exactly [30002], so the tap adds no second event. I also want a separate test for a user who never signed in. The update check test launches SettingActivity without calling signIn, so a fresh test starts signed out. That gives a clean case: tap the item, expect the same toast, expect no started activity and no events.

Cache clearing is tested with one 3 MiB file in img, and the test checks that the label goes from "3 M" to "0 M". That proves nothing about folders nested more than one level deep, and nothing about clearing when nothing is cached. I add a test with a 1 MiB file at img/a.bin and a 2 MiB file at net/http/b.bin. Under the current single-file test, only img/a.bin exists, so a clearing routine that never recursed past one level would still pass. With the new layout the label must still read "3 M", because 1 MiB plus 2 MiB is the same 3 MiB the existing test uses. After the click and a main looper idle, both files must be gone, the toast must read "清理成功！" and the label must read "0 M". A sizing routine that counted only the top level would show something other than "3 M" before the click, and one that deleted only the top level would leave net/http/b.bin behind. Either way the new test fails.

The empty-cache test is the edge case on the other side. Nothing is written, the screen should show "0 M" before and after the click, and the clear should still report "清理成功！". This pins down that clearing an empty folder is not treated as a failure. Both cache tests also assert that no event was posted.

The refused cancellation test shows that the local zxZt stays "0" when the server rejects the application. Its mirror image is missing. Nothing checks that an accepted application is remembered locally and shown again when the screen is reopened. The existing apply test checks the server flag and the label on the same screen instance, which could come purely from in-memory state in that activity. I add a test that applies and then waits for the server flag "1". It also waits for UserManager's zxZt to become "1", which is the counterpart of the "0" in the refused test. Then it launches a fresh LogoutActivity the way the refused test does, without an intent. The new screen must show "撤销注销申请" and the text "注销申请已提交". Applying is expected to post nothing, so events must still be empty. That also sharpens the withdrawal test's expectation of exactly [30001]: the 30001 must come from withdrawing, not from applying.

I considered a small helper for "no events". A bare assertEquals(List.of(), events) reads as clearly as the existing assertEquals(List.of(30002), events) and matches its form, so I keep it inline. The comparison works because List equality is element-wise regardless of implementation, so an empty ArrayList<Integer> equals List.of().

I also considered checking the update dialog's other buttons and the confirmation dialog's alternative choice. Their view ids do not appear anywhere in this class, so I leave them alone rather than guess resource names.

For the update check test, events stays empty through both checks and the download tap. Under the present lines a stray code would be ignored. Under the new lines, a list such as [30002] at the end fails against List.of(). The chooser assertion and the dismissed dialog check stay as they are. The empty-events assertion goes after them.

For the loading dialog test, neither showLoadingDialog nor dismissLoading should post anything, and I check that after the existing assertion that no shown dialog is still showing. In the refused cancellation test, the rejection must also leave events empty and start no activity. A refusal that fell through to the withdrawal path would open the map, and peekNextStartedActivity would catch that.

In the privacy test, the intent started from the span click must target WebViewActivity. After the back control is tapped and the activity is finishing, events must still be empty.

None of the existing assertions are dropped or loosened. The MapActivity, toast, cookie and zxZt checks stay exactly as they are, and every change either adds a check to an existing flow or adds a new test. The new tests only use helpers this class already calls, in the same way: signIn, newPhone, launch with and without an intent, latestDialog, waitFor, texts, server.user(phone).zxZt, and shadowOf on an activity or the main looper. No new imports are needed. Intent, Files, File, RuntimeEnvironment, UserManager and assertNull are already imported.

One thing still has to be checked when running the new tests. The empty-cache test assumes a freshly launched settings screen finds nothing in the cache directory. Robolectric probably gives each test a clean application directory, and the existing test relies on a similar state when it expects exactly "3 M" from a single file.

@@ -104,8 +104,13 @@
         // Once signed out, the cancellation item asks the user to sign in first.
         setting.findViewById(R.id.item_cancel_account).performClick();
         assertEquals("请先登录！", toast());
+        // The cancellation screen is not opened, and the tap posts no second event.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(List.of(30002), events);
         setting.findViewById(R.id.item_about).performClick();
-        AboutActivity about = launch(AboutActivity.class, nextStarted(setting));
+        Intent toAbout = nextStarted(setting);
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = launch(AboutActivity.class, toAbout);
         assertTrue(texts(about.getWindow().getDecorView()).contains("版本号：V1.0.0"));
     }
 
@@ -138,6 +143,8 @@
         assertEquals(browse.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         // Tapping download also dismisses the dialog.
         assertFalse(latestDialog().isShowing());
+        // Neither check nor the download posts any event.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -154,6 +161,42 @@
         assertFalse(cached.exists());
         assertEquals("清理成功！", toast());
         assertTrue(texts(setting.getWindow().getDecorView()).contains("0 M"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void clearCacheReachesFilesInNestedFolders() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File shallow = new File(cacheDir, "img/a.bin");
+        File deep = new File(cacheDir, "net/http/b.bin");
+        shallow.getParentFile().mkdirs();
+        deep.getParentFile().mkdirs();
+        // One MiB and two MiB in separate folders add up to the same 3 M label as a single file.
+        Files.write(shallow.toPath(), new byte[1024 * 1024]);
+        Files.write(deep.toPath(), new byte[2 * 1024 * 1024]);
+        SettingActivity setting = launch(SettingActivity.class);
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("3 M"));
+        setting.findViewById(R.id.item_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both files go, including the one two folders deep.
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals("清理成功！", toast());
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("0 M"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillSucceeds() {
+        SettingActivity setting = launch(SettingActivity.class);
+        // An empty cache folder already reads 0 M before anything is cleared.
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("0 M"));
+        setting.findViewById(R.id.item_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing nothing is still reported as a success.
+        assertEquals("清理成功！", toast());
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("0 M"));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -162,7 +205,9 @@
         signIn(phone);
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.item_cancel_account).performClick();
-        LogoutActivity logout = launch(LogoutActivity.class, nextStarted(setting));
+        Intent toLogout = nextStarted(setting);
+        assertEquals(LogoutActivity.class.getName(), toLogout.getComponent().getClassName());
+        LogoutActivity logout = launch(LogoutActivity.class, toLogout);
         TextView button = logout.findViewById(R.id.btn_logout);
         assertEquals("申请注销", button.getText().toString());
         button.performClick();
@@ -186,6 +231,36 @@
     }
 
     @Test
+    public void cancellationItemAsksASignedOutUserToSignInFirst() {
+        // Nobody signs in here, so the user has never been signed in.
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.item_cancel_account).performClick();
+        assertEquals("请先登录！", toast());
+        // The cancellation screen is not opened and nothing is posted.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void appliedCancellationIsShownWhenTheScreenOpensAgain() {
+        String phone = newPhone();
+        signIn(phone);
+        LogoutActivity first = launch(LogoutActivity.class);
+        first.findViewById(R.id.btn_logout).performClick();
+        latestDialog().findViewById(R.id.btn_dialog_id_cancel).performClick();
+        waitFor("applied", () -> "1".equals(server.user(phone).zxZt));
+        // Unlike a refused application, an accepted one sets the local flag to 1 as well.
+        waitFor("local flag", () -> "1".equals(UserManager.getInstance().getUserInfo().getData().getZxZt()));
+        // A fresh screen reads the remembered state and offers to withdraw.
+        LogoutActivity again = launch(LogoutActivity.class);
+        TextView button = again.findViewById(R.id.btn_logout);
+        assertEquals("撤销注销申请", button.getText().toString());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("注销申请已提交"));
+        // Applying posts no event; only withdrawing posts 30001.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void refusedCancellationIsNotShownAsApplied() {
         // The server does not know this user, so the application is refused.
         signInUnknown();
@@ -197,6 +272,9 @@
         assertEquals("申请注销", button.getText().toString());
         // The local flag stays 0, and the button keeps its apply label.
         assertEquals("0", UserManager.getInstance().getUserInfo().getData().getZxZt());
+        // A refusal neither opens another screen nor posts an event.
+        assertNull(shadowOf(logout).peekNextStartedActivity());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -211,6 +289,8 @@
         assertFalse(setting.isFinishing());
         // No dialog shown so far is still showing, so the first one was not left open.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Showing and dismissing the loading dialog posts nothing.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -221,12 +301,15 @@
         // The click is found through the span that covers the first character of the link text.
         int at = span.toString().indexOf("《隐私政策》");
         span.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-        WebViewActivity web = launch(WebViewActivity.class, nextStarted(splash));
+        Intent toWeb = nextStarted(splash);
+        assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
+        WebViewActivity web = launch(WebViewActivity.class, toWeb);
         assertTrue(texts(web.getWindow().getDecorView()).contains("隐私政策"));
         WebView view = web.findViewById(R.id.activity_web_view);
         // The privacy page loads /web/2.html from the test server.
         assertEquals("http://127.0.0.1:" + server.port() + "/web/2.html", shadowOf(view).getLastLoadedUrl());
         ((ViewGroup) web.findViewById(R.id.activity_web_rl)).getChildAt(0).performClick();
         assertTrue(web.isFinishing());
+        assertEquals(List.of(), events);
     }
 }
